Registering a metric or event definition for a type that a ResourceDefinition already has leaves both definitions in place. A key metric later redefined as a non-key one is therefore still demanded when a resource is built, and a repeated key type is named twice in the error. Metadata already lets the later value win. Definitions should do the same: the latest one for a type takes effect, in the position where that type was first registered, so the definition lists and the counts in toString show each type once. Resource types without repeated definitions must behave as before.

The two Iterable forms, withMetricDefinitions and withEventDefinitions, do nothing but addAll onto a mutable list. The comment above the metrics field even says that the list keeps duplicates. So when a type is registered a second time, the list holds two definitions with the same type and nothing marks which one counts. Metadata in the same builder behaves differently: withMetadata assigns metadata[key] = value, so the later value wins. One fluent chain thus follows two rules for what looks like the same act.

This goes beyond tidiness because of the key check. The private resource method filters the registered definitions by isKey and by the absence of a supplied metric with the same type, and it looks at each definition on its own. If any definition of a type is a key, the type is required, whatever a later definition says. A caller who redefines a type in order to relax it gets no relaxation and no hint that the redefinition was ineffective. The cause lies in registration, not in the check, which does the right thing for the list it is given.

Take a definition that registers "serial" as a key and later registers "serial" again with isKey false. Today the list is [serial key, serial non-key]. Calling toResource with only a "cpu" metric leaves the first entry in missing, and KeyNotSpecifiedException is thrown with [serial] in its message. Once the second registration replaces the first, the list is [serial non-key], missing is empty and the resource is built. In the other direction, a non-key "serial" made a key later is required both today and afterwards, since the surviving definition is the key one.

A second example needs no conflict at all. If "id" is registered as a key twice and no "id" metric is supplied, missing is [id, id] today and the message names the same type twice. With a single definition per type it becomes [id]. The exception class and the rest of the text stay as they are. The metric count in toString moves the same way: with only those two registrations it reads 2 metrics today and will read 1.

I could patch the check instead, for instance by taking the last definition of each type before filtering. That would mend toResource but leave the contradictory pair in the list that getMetricDefinitions returns, so anyone reading the definitions would still have to guess which one applies. Throwing on a repeated type is the other obvious answer, but it would turn chains that work today into failures at construction time, and there may be good reasons to refine a definition inherited from a base. Replacing on registration follows the rule metadata already has and puts the decision in one place.

Position needs a choice too. I want the new definition to take the slot of the old one rather than move to the end, because the order of definitions probably matters to whoever displays or exports them, and refining one metric should not reshuffle the rest. For types a, b, c with b registered again, the result is a, b, c with the new b in the middle. A map keyed by type would give this order as well, but the field comment promises that getMetricDefinitions returns this same list, so a caller holding it sees later registrations. Keeping the list and setting by index preserves that.

Metric and event definitions are different interfaces, and I would rather not assume they share a parent that exposes type. One private generic helper can serve both lists if each caller passes a small comparison of two definitions by type. It walks the incoming definitions in order, finds the index of an entry of the same type, and either sets that index or adds at the end. Since it handles them one at a time, a type repeated within a single call is treated exactly like one repeated across calls, and the vararg forms get the rule for free by forwarding.

Because getMetricDefinitions hands out the live list, the argument could be a lazy view over that very list. Growing the list while walking such a view would fail, so the helper copies its input first. The search is linear for each definition, which is fine for the handful a resource type carries.

Several resource types extend this class, and others are built from it directly in chains. Where no type is repeated, every registration still goes to the end and the lists come out identical, including for the pool and lun definitions in the tests. Whether any existing definition repeats a type still has to be checked; one that does will expose a shorter list, which is the intended outcome.

Tests should pin a key type redefined as non-key and then built without that metric, and the reverse, which must still throw. They should also cover a type repeated inside one vararg call, the position of a replaced definition among its neighbours, and the same replacement for events. One more should hold on to the list from getMetricDefinitions, register a type again and confirm that the held list shows the new definition. The comments that speak of appending and of keeping duplicates become false and have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a resource type by appending metric definitions, event definitions and metadata through
- * chained calls, then turns collected metrics into an ExUnoResource. All six toResource overloads
- * reach one private method, which first checks that each key metric definition has a supplied
- * metric of the same type. It throws KeyNotSpecifiedException naming the missing types. toEvent
- * likewise rejects types not among the registered event definitions.
+ * Builds a resource type by registering metric definitions, event definitions and metadata through
+ * chained calls, then turns collected metrics into an ExUnoResource. A metric or event definition
+ * whose type is already registered replaces the earlier one, just as a repeated metadata key
+ * overwrites its value. All six toResource overloads reach one private method, which first checks
+ * that each key metric definition has a supplied metric of the same type. It throws
+ * KeyNotSpecifiedException naming the missing types. toEvent likewise rejects types not among the
+ * registered event definitions.
  */
 package com.garterel.exuno.definition
 
@@ -19,9 +21,14 @@
     private val resourceType = type
     private val resourceTypeLabel = typeLabel
     /**
-     * Keeps order and duplicates; getMetricDefinitions returns this same list.
+     * Holds one definition per type, in the order the types were first registered. Registering a
+     * type again swaps the new definition in at the same position. getMetricDefinitions returns
+     * this same list.
      */
     private val metrics = mutableListOf<IMetricDefinition>()
+    /**
+     * Follows the same rule as metrics; getEventDefinitions returns this same list.
+     */
     private val events = mutableListOf<IEventDefinition>()
     private val metadata = mutableMapOf<String, String>()
     var collectedWhen: String? = null
@@ -34,15 +41,21 @@
     override fun getMetadataMap(): Map<String, String> = metadata
 
     /**
-     * The vararg forms forward to the Iterable forms, so both append the same way.
+     * The vararg forms forward to the Iterable forms, so both register the same way. A definition
+     * replaces an earlier one of its type, whether that came from a previous call or from the
+     * same one; the last given wins.
      */
     fun withMetricDefinitions(vararg definitions: IMetricDefinition): ResourceDefinition = withMetricDefinitions(definitions.asIterable())
 
-    fun withMetricDefinitions(definitions: Iterable<IMetricDefinition>): ResourceDefinition = apply { metrics.addAll(definitions) }
+    fun withMetricDefinitions(definitions: Iterable<IMetricDefinition>): ResourceDefinition = apply {
+        metrics.mergeDefinitions(definitions) { known, added -> known.type == added.type }
+    }
 
     fun withEventDefinitions(vararg definitions: IEventDefinition): ResourceDefinition = withEventDefinitions(definitions.asIterable())
 
-    fun withEventDefinitions(definitions: Iterable<IEventDefinition>): ResourceDefinition = apply { events.addAll(definitions) }
+    fun withEventDefinitions(definitions: Iterable<IEventDefinition>): ResourceDefinition = apply {
+        events.mergeDefinitions(definitions) { known, added -> known.type == added.type }
+    }
 
     fun withMetadata(key: String, value: String): ResourceDefinition = apply { metadata[key] = value }
 
@@ -73,11 +86,30 @@
         // Here this.metrics means the definitions and the bare metrics is the parameter. Only key
         // definitions are checked, by type name alone. With keys "id" and "name" and metrics "id"
         // and "cpu", missing is [name].
+        // Each type has only its latest definition here, so a key definition that was replaced by
+        // a non-key one demands nothing, and no type is named twice.
         val missing = this.metrics.filter { it.isKey && metrics.none { m -> m.type == it.type } }.map { it.type }
         if (missing.isNotEmpty()) {
             throw KeyNotSpecifiedException("Resource of type '$resourceType' lacks its key metric(s) $missing")
         }
         return ExUnoResource(resourceType, name, metrics, events)
+    }
+
+    /**
+     * Registers each definition in turn. One whose type is already in the list takes the place of
+     * the earlier definition; any other goes to the end. With types a, b, c in the list, a new b
+     * and a d give a, b, c, d with the new b in second place. The input is copied first because it
+     * may be a view of this very list.
+     */
+    private fun <T> MutableList<T>.mergeDefinitions(definitions: Iterable<T>, sameType: (T, T) -> Boolean) {
+        for (definition in definitions.toList()) {
+            val index = indexOfFirst { sameType(it, definition) }
+            if (index >= 0) {
+                this[index] = definition
+            } else {
+                add(definition)
+            }
+        }
     }
 
     override fun toEvent(type: String, severity: IResourceEvent.Severity, message: String): ExUnoEvent {
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Gives, e.g., "host (Host): 3 metrics, 1 events".
+     * Gives, e.g., "host (Host): 3 metrics, 1 events". Each type counts once, however often it
+     * was registered.
      */
     override fun toString() = "$resourceType ($resourceTypeLabel): ${metrics.size} metrics, ${events.size} events"
 }
